The start button of the organize marks dialog only says "go", so the user cannot tell how many files a run would touch until it has already started. The jpeg and sidecar counts are already known when the dialog is drawn. The go label should show that total in parentheses when it is positive. The writing text shown during a run should stay as it is.

In the cancel-and-start branch, the start label is chosen from the status in jobState. While the status is "running" it is the writing text, and otherwise it is the plain go text. The same jpeg plus sidecar total is worked out further down, inline in the enabled argument of the start pressableText call. That argument casts and looks up each key twice and reads a missing key as 0. So the dialog knows how many files are involved and uses that number only to gate the button. The user never sees it.

I want to compute the total once, before the label is chosen. I read "jpeg" and "sidecar" from formatCounts into two Integer locals and sum them into pendingCount, treating null as 0 exactly as the existing expression does. When the status is not "running" and pendingCount is positive, the go label gets " (" + pendingCount + ")" appended. The enabled expression then tests pendingCount > 0 in place of its long inline sum, so the count shown and the enabling rule cannot disagree. I considered a new string key with a placeholder. Strings.getString is only ever called here with a bare key, though, and I do not know whether it supports arguments. Plain concatenation onto the existing text keeps both localized keys unchanged.

The label is computed during composition, outside the remembered start action. So it follows formatCounts on every redraw, and none of the checked inputs of StartJobAction need to change. I keep the action construction and its checked inputs as they are. The rest of the enabled rule also stays: not running, items non-empty, and one of sidecarsEnabled or embeddedEnabled on. I do not append the count while running, because the writing text describes an ongoing run rather than a pending one. I also do not hide the count when items is empty or both toggles are off. The number still tells the user what is available, and the disabled state already signals that the run cannot start. The comment above the label and the comment above the enabled call both get mended to match.

Here are two examples with the status not "running". With formatCounts {"sidecar": 3}, the label today is the plain go text. After the change it is the go text followed by " (3)", and the button is enabled exactly as before, given items and a toggle. With {"none": 5}, pendingCount is 0 + 0 = 0. The label stays the plain go text and the button stays disabled, as today. With the status "running" and {"jpeg": 2}, the label stays the writing text and the button stays disabled.

A test should pin down four cases. A positive total appends the parenthesised count. A zero total or a missing key leaves the go text untouched. The writing text never gains a count. And enabling still requires the sum of the jpeg and sidecar entries to exceed zero.

@@ -147,9 +147,18 @@
                     composer4.l0(valueCallback);
                 }
                 CoreComposables.pressableText(string, (K2.a_2) valueCallback, null, false, false, true, z2, composer4, 196608, 156);
+                // Files the start action would write: the jpeg plus sidecar counts, with a missing
+                // key read as 0.
+                Integer jpegCount = (Integer) this.formatCounts.get("jpeg");
+                Integer sidecarCount = (Integer) this.formatCounts.get("sidecar");
+                int pendingCount = (jpegCount != null ? jpegCount.intValue() : 0) + (sidecarCount != null ? sidecarCount.intValue() : 0);
                 // While the job is running, the start button shows the writing text instead of the
-                // go text.
-                String string2 = L2.k_2.a((String) mutableState.getValue(), "running") ? Strings.getString("organize.marksWriting") : Strings.getString("organize.marksGo");
+                // go text; otherwise the go text carries the pending count when it is positive.
+                boolean running = L2.k_2.a((String) mutableState.getValue(), "running");
+                String string2 = running ? Strings.getString("organize.marksWriting") : Strings.getString("organize.marksGo");
+                if (!running && pendingCount > 0) {
+                    string2 = string2 + " (" + pendingCount + ")";
+                }
                 W2.v_2 coroutineScope2 = this.scope;
                 // The start action is rebuilt when the scope, items, status holder, counts or
                 // context changes; the toggles, result holder and extraState are passed to it but
@@ -169,10 +178,10 @@
                     composer4.l0(action3);
                 }
                 // Start is enabled only when the job is not running, items is non-empty, at least
-                // one toggle is on, and the jpeg plus sidecar counts exceed zero, with a missing
-                // key read as 0. Example: {"sidecar": 3} sums 0 + 3 = 3 and enables the button,
-                // while {"none": 5} sums to 0 and keeps it disabled.
-                CoreComposables.pressableText(string2, (K2.a_2) action3, null, true, false, true, !L2.k_2.a((String) this.jobState.getValue(), "running") && !this.items.isEmpty() && ((Boolean) this.sidecarsEnabled.getValue() || (Boolean) this.embeddedEnabled.getValue()) && (((Integer) this.formatCounts.get("jpeg")) != null ? ((Integer) this.formatCounts.get("jpeg")).intValue() : 0) + (((Integer) this.formatCounts.get("sidecar")) != null ? ((Integer) this.formatCounts.get("sidecar")).intValue() : 0) > 0, composer4, 199680, 148);
+                // one toggle is on, and the pending count exceeds zero. Example: {"sidecar": 3}
+                // sums 0 + 3 = 3, labels the button with " (3)" and enables it, while
+                // {"none": 5} sums to 0 and keeps it disabled.
+                CoreComposables.pressableText(string2, (K2.a_2) action3, null, true, false, true, !L2.k_2.a((String) this.jobState.getValue(), "running") && !this.items.isEmpty() && ((Boolean) this.sidecarsEnabled.getValue() || (Boolean) this.embeddedEnabled.getValue()) && pendingCount > 0, composer4, 199680, 148);
                 composer2 = composer4;
                 composer2.p(false);
             }
